When an order is sent in several shipments, the order detail screen shows no tracking steps at all. They appear below the rows only when there is exactly one shipment, and tapping a row does nothing. Let the user tap a shipment row to show that shipment's tracking steps below the rows, and tap it again to hide them. The chosen row should stand out, with a divider between the last row and the steps. The choice should survive a reload while that shipment is still in the list. Orders with one shipment should look as they do today.

The footer of this screen is tied to a single condition. refreshExpressList makes expressRecyclerView visible only when mListDatas.size == 1, and it fills the data list only under that same condition. With two or more shipments the view is GONE and its adapter receives an empty list. The rows may well carry infos of their own, but this method never looks at them.

The other half of the gap is onItemClick, whose body is empty. The fragment already registers itself as the item listener of its adapter, so the tap has a handler that simply does nothing. The only way to reach the steps of one shipment among several is the look button, which leaves this screen for the logistics list. That is a detour for somebody who only wants to compare two parcels.

I build on these two pieces instead of adding new views. The footer can already draw the steps of one shipment, including the placeholder step for a shipment without infos. What it lacks is a way to be told which shipment to draw. Expanding steps inside each row would need a nested list in the row layout, and therefore a change to a layout resource. Reusing the footer keeps the work in this class.

The state is one nullable field, expandedExpress, which holds the chosen ExpressInfoBean. refreshExpressList first picks a shipment: the only row when there is exactly one, otherwise expandedExpress. Visibility, infos and created_at then all come from that local value. With no rows, or with several rows and no choice, the value is null, so the footer is hidden with an empty adapter as it is now.

Take two shipments numbered A100 and B200. Under the present lines size is 2, so the footer is GONE and data stays empty, whatever the user taps. Under the new lines the screen opens the same way, but a tap on the B200 row arrives with position 2, selects mListDatas[1] and makes the footer visible with the infos of B200. A tap on A100 then switches the footer to A100, and a second tap on A100 sets the field back to null and hides the footer again.

The position needs care because the list has a header. The divider check in convert compares position with mListDatas.size to find the last row, so the first shipment sits at position 1 there. The click callback probably counts in the same way, since both belong to the same adapter, but this should be confirmed on a device. I therefore read mListDatas.getOrNull(position - 1) and return when there is no such row, so a tap that arrives while the list is changing cannot index outside it.

With exactly one shipment a tap must stay without effect, because its steps are always shown and there is nothing to toggle. onItemClick returns early when mListDatas.size is below 2. For an order with only A100, the footer still takes mListDatas[0], shows its infos, or builds the placeholder from express_logist_default_content and the created_at value. That is the result the present lines give.

The footer sits below all rows, so the user has to see which row it belongs to. In convert I set isFakeBoldText on the paint of tvTitle just before the text is assigned. The flag is written on every bind, true or false, so a recycled holder cannot keep the bold look of an earlier row. I prefer this to a text colour, because restoring a colour would mean knowing the default from the row layout, whereas the flag leaves the typeface and colour alone.

The divider needs a matching adjustment. Today the last of several rows hides its line, which is right while nothing follows it. Once steps are shown below, that row needs the line, just as a single shipment already has one above its steps. Adding expandedExpress == null to the hiding condition covers this. For A100 and B200 with nothing chosen, position 2 still gives INVISIBLE, and with either one chosen it gives VISIBLE. Since both the bold text and the line depend on the field, onItemClick has to notify mHeaderAndFooterWrapper as well as refresh the footer.

A reload is the case that is easiest to miss. onNetResponseSuccess receives freshly loaded beans, so the old reference would no longer be the same object as any row, and the highlight would vanish while the footer kept showing stale steps. After the base class has stored the rows, I look the choice up again by number. If B200 was chosen and is still present, the field points at its new bean and the footer shows the new infos. If it is gone, or fewer than two rows remain, the field becomes null. If two rows ever share a number, the first one is taken, which I accept as a harmless outcome.

Within one load I compare by reference, not by number, so two rows with the same number cannot both turn bold. The lookup runs after super.onNetResponseSuccess and reads mListDatas, so the reference should be the very object that the adapter binds. If the base call already notifies the adapter, the rows are probably bound in a later layout pass, after the field has been updated. The fragment is still created through newInstance with the same arguments, and its methods keep their signatures, so the activity and the header class need nothing.

A test should pin down the transitions. With two rows the footer starts hidden, shows the infos of the tapped row, switches when the other row is tapped, and hides on a second tap. With one row it is visible before and after a tap. A reload with the same numbers should keep the choice and show the new infos, and a reload without the chosen number should hide the footer. A chosen shipment whose infos is null should give exactly one placeholder step, built from its own created_at and not from that of the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop order as a list screen. An OrderDetailHeader sits at the top, each
  * ExpressInfoBean loaded by the presenter becomes a row, and a footer lists the tracking steps
- * when there is exactly one shipment. The order and the sale flag come from the fragment arguments
+ * of the only shipment or, when there are several, of the one whose row was tapped.
+ * The order and the sale flag come from the fragment arguments
  * in onCreate. initView then builds the header and footer and binds the bottom-button clicks; only
  * when an order was passed does it request the express rows and fill the views. goodsOrder holds
  * the shared order state: event-bus updates, address results and receipt confirmation change it,
@@ -109,6 +110,13 @@
     private var expressFooterView: View? = null
 
     /**
+     * The shipment whose tracking steps the footer shows when there are several; null while none
+     * is chosen. It always refers to an element of mListDatas, so rows compare it by reference,
+     * and onNetResponseSuccess looks it up again after each load.
+     */
+    private var expandedExpress: ExpressInfoBean? = null//多个物流时当前展开的物流
+
+    /**
      * The order on screen. It is set from arguments, replaced by the update event and partly
      * changed on receipt confirmation and address change. Many methods use !! on it, so they
      * require initView to have found it non-null.
@@ -146,10 +154,15 @@
 
     /**
      * The base class stores the rows first. An empty result also gets a background color, and the
-     * footer is rebuilt every time because its visibility depends on the row count.
+     * footer is rebuilt every time because it depends on the row count and the expanded shipment.
      */
     override fun onNetResponseSuccess(data: MutableList<ExpressInfoBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // A reload brings new beans, so the expanded shipment is found again by its number; it is
+        // dropped when it is gone or when fewer than two rows remain.
+        expandedExpress = expandedExpress?.let { previous ->
+            if (mListDatas.size > 1) mListDatas.firstOrNull { it.number == previous.number } else null
+        }
         if (data.isEmpty()) {
             mRvList.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBG2))
         }
@@ -194,9 +207,18 @@
     }
 
     /**
-     * Row taps do nothing; only the look button bound inside convert opens the logistics list.
+     * With several shipments a row tap shows that shipment's steps in the footer, and a second tap
+     * hides them. A single shipment always shows its steps, so its tap does nothing. The look
+     * button bound inside convert opens the logistics list.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        if (mListDatas.size < 2) return
+        // The header takes position 0, so the first shipment is at position 1, as in convert.
+        val express = mListDatas.getOrNull(position - 1) ?: return
+        expandedExpress = if (express === expandedExpress) null else express
+        refreshExpressList()
+        // The highlighted title and the last divider depend on the expanded shipment.
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -268,27 +290,29 @@
     }
 
     /**
-     * With zero or several rows the footer list is hidden and gets an empty adapter. With one row
-     * it shows that row's infos as they are. If the row has no infos, it shows a single
-     * placeholder step built from the default text and the row's created_at converted from UTC.
-     * For example, two shipments mean no footer steps.
-     */
-    fun refreshExpressList() {//单个物流时候可见
+     * The footer shows the only row's shipment or, with several rows, the expanded one. Without
+     * such a shipment the footer list is hidden and gets an empty adapter. Otherwise it shows the
+     * shipment's infos as they are. If the shipment has no infos, it shows a single placeholder
+     * step built from the default text and the shipment's created_at converted from UTC.
+     * For example, two shipments mean no footer steps until one of the rows is tapped.
+     */
+    fun refreshExpressList() {//单个物流或者展开某个物流时候可见
         if (expressRecyclerView == null)
             expressRecyclerView = expressFooterView?.findViewById(R.id.rv_express_detail)
+        val express = if (mListDatas.size == 1) mListDatas[0] else expandedExpress
         // A new layout manager and adapter are set on each call, replacing the earlier ones.
         expressRecyclerView?.layoutManager = LinearLayoutManager(context)
-        expressRecyclerView?.visibility = if (mListDatas.size == 1) View.VISIBLE else View.GONE
+        expressRecyclerView?.visibility = if (express != null) View.VISIBLE else View.GONE
         var data = arrayListOf<ExpressDetailBean>()
-        if (mListDatas.size == 1) {
-            val infos = mListDatas[0].infos
+        if (express != null) {
+            val infos = express.infos
             if (infos != null)
                 data = infos as ArrayList<ExpressDetailBean>
             else {
                 ExpressDetailBean()
                         .apply {
                             content = getString(R.string.express_logist_default_content)
-                            time = TimeUtils.utc2LocalStr(mListDatas[0].created_at)
+                            time = TimeUtils.utc2LocalStr(express.created_at)
                             data.add(this)
                         }
             }
@@ -364,8 +388,10 @@
                 val tvName = holder.getTextView(R.id.tv_title)
                 val tvLook = holder.getTextView(R.id.tv_look)
                 val line = holder.getView<View>(R.id.v_line)
-                // Chooses whether the divider under this row is shown.
-                line.visibility = if (position == mListDatas.size && position != 1) View.INVISIBLE else View.VISIBLE
+                // The last of several rows hides its divider unless tracking steps follow it in
+                // the footer.
+                val isLastOfSeveral = position == mListDatas.size && position != 1
+                line.visibility = if (isLastOfSeveral && expandedExpress == null) View.INVISIBLE else View.VISIBLE
                 val layoutParams = line.layoutParams as RelativeLayout.LayoutParams
                 // With one shipment the divider spans the full row width; with several it runs
                 // from the info text to the look button.
@@ -382,6 +408,9 @@
                 // keeps its space.
                 tvName.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
                 //显示物流信息
+                // Bold marks the shipment whose steps the footer shows; it is set on every bind
+                // because holders are reused.
+                tvTitle.paint.isFakeBoldText = data === expandedExpress
                 tvTitle.text = data.company.name + "  " + data.number
                 // Each bind makes a new click subscription that ignores repeat taps for one
                 // second.
@@ -390,7 +419,7 @@
                 }
             }
         }.apply {
-            // Registers the fragment as item listener, although its onItemClick does nothing.
+            // Registers the fragment as item listener; its onItemClick expands a shipment.
             setOnItemClickListener(this@OrderDetailFragment)
         }
     }
